A run-as role assignment maps one role name to one principal. Today nothing stops a descriptor from holding two run-as role assignments for the same role, for example the same role mapped to two different principals. Such a descriptor validates cleanly in the editor, even though the container can apply only one mapping per role, so the user gets no hint that one entry is ignored or ambiguous. The editor should flag a role name that is assigned more than once in the same list. Assigning the same principal to different roles must stay valid.

The interface declares two value properties. PROP_ROLE_NAME is bound to the role-name child and carries @Required and a @Service pointing at RoleNameValuesProvider. PROP_PRINCIPAL_NAME is bound to run-as-principal-name and carries only @Required. The header comment states the only rule enforced so far: both values must be present. Validation looks at each assignment on its own and never compares it with the other assignments next to it. The module descriptor keeps these assignments in an ElementList of IRunAsRoleAssignment, so a user can add as many entries as they like, with any role names.

The gap is that the role name works as a key. The documentation on PROP_ROLE_NAME says it maps a run-as role name to a user name, and that the container falls back to security-role-assignment when no run-as-role-assignment exists for a given role name. That only makes sense if there is at most one assignment per role. Two entries with the same role name and different principals leave it open which principal wins, and nothing in the model tells the user.

Sapphire already has a declarative rule for this: @NoDuplicates on a value property of a list entry type requires the value to be unique within the list. It fits the file's style exactly, since every other rule here is an annotation, and it needs only one more import from org.eclipse.sapphire.modeling.annotations next to Label, Required and Service. I also considered writing a ValidationService nested in the interface that walks the parent list and compares role names itself. That would mean reaching from the element to its containing list and duplicating logic the framework already provides, for no gain in behaviour. Another idea was to make RoleNameValuesProvider hide role names that are already used. That service lives elsewhere, is shared with other role fields, and would only steer the combo box without marking hand-edited XML, so it is not the right place.

The rule goes on the role name only. Several roles may quite reasonably run as the same principal, so the principal name must stay free of any uniqueness rule. Because IEjbJarRunAsRoleAssignment extends this interface, the EJB variant probably inherits the annotation and gets the same check, which is what I want. RunAsRoleAssignment implements the interface through the same getters and setters. Adding an annotation to an existing property constant changes none of those signatures, so the implementing class and the list in the web module descriptor compile as before.

Some edge cases. The comparison is on the exact text, so "Admin" and "admin" count as different roles. That matches how role names are matched in deployment descriptors, which are case-sensitive. An empty role name is already reported by @Required. Sapphire probably skips null values in the duplicate check, so two blank entries should raise the required-value problem and not a second, confusing one. Uniqueness is checked within one list, and each descriptor has its own list, so assignments in different descriptors never conflict.

An example: a list with two assignments, one with RoleName "admin" and PrincipalName "weblogic", the other with RoleName "admin" and PrincipalName "operator". Under the present annotations both entries are valid, because each has both values filled in. With the rule in place, the RoleName of those entries is reported as a duplicate, probably on both occurrences, while both PrincipalName values stay clean. A second example, RoleName "admin" and "deployer" both mapped to PrincipalName "weblogic", validates cleanly before and after, because only role names have to be unique.

Apart from the annotation and its import, the header comment now says only that a missing value is flagged, so it needs a sentence about repeated role names. The role-name documentation shown to users should say that each role can be assigned only once, and the brief interface javadoc can mention the rule too. A test should build a list with two identical role names and expect a validation problem on RoleName. It should also check that distinct role names sharing one principal produce no problem, and that a single entry with an empty role name still reports only the missing value.

@@ -1,7 +1,9 @@
 /*
  * Models one run-as role assignment as a pair of role name and principal name, stored in the
  * role-name and run-as-principal-name children. Both values are required, so validation flags an
- * assignment that is missing either one. Only the role name has a service attached through
+ * assignment that is missing either one. The role name must also be unique within the list of
+ * assignments, so validation flags a role that is assigned more than once; the same principal may
+ * still be used for several roles. Only the role name has a service attached through
  * @Service; the principal is free text.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
@@ -14,12 +16,14 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NoDuplicates;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 /**
- * databinding support for run as role assignment descriptor's section
+ * databinding support for run as role assignment descriptor's section; each role name
+ * may be assigned only once per descriptor
  */
 @Label(standard="run-as role assignment")
 public interface IRunAsRoleAssignment extends Element 
@@ -30,12 +34,14 @@
 	@Label( standard = "role name" )
 	@Service( impl = RoleNameValuesProvider.class )
 	@Required
+	@NoDuplicates
 	@Documentation
 	(
 		content =   "Maps a run-as role name (a subelement of the servlet element in the web.xml file) to a " +
 			"valid user name in the system. The value can be overridden for a given servlet by the \"run-as-principal-name\" " +
 			"element in the \"servlet-descriptor\". If the \"run-as-role-assignment\" is absent for a given role name, " +
-			"the Web application container uses the first principal-name defined in the \"security-role-assignment\"."
+			"the Web application container uses the first principal-name defined in the \"security-role-assignment\". " +
+			"Each role name can be assigned only once within the descriptor."
 	)
 	ValueProperty PROP_ROLE_NAME = new ValueProperty( TYPE, "RoleName" );
 
